The junk cleaning screen picks a random start point for each icon and logs it, but the icons never start there. The animation ignores those values and starts each icon at a fraction of the container's size instead. Often that is a full container width or height away, so the icon begins off screen. The vertical pick also mixes screen coordinates with container coordinates. The icons are meant to meet in the middle, but they end half an icon to the right of and below the centre. Each icon should start at the chosen spot inside the container and end centred on it.

Once the container is laid out, scheduleAnimations computes x from randomX() and y from randomY() for every view. It logs them as "X=" and "Y=" and passes them to animateAway as toX and toY. animateAway never reads either parameter. It builds its own start offsets from a new local Random. For each axis, a coin flip picks either 1 or 0.5 plus a negated random float, and both are applied RELATIVE_TO_PARENT. The carefully chosen positions are logged and then thrown away.

The offsets it does use go wrong in two ways. A start of 1 relative to the parent means the icon's top left begins a whole container width to the right, or a whole height below, its resting place. The icon rests at the container's top left, because the shared iconParams carry no gravity. So about half of all icons on each axis start outside the container. The other branch gives a value in (-0.5, 0.5], so a start such as -0.4 puts the icon above or to the left of the container. The end value is 0.5 relative to the parent on both axes. That puts the icon's top left on the container's centre, so the icon's own centre ends iconSize / 2 to the right and below. Every icon therefore converges half an icon off the middle, not on it.

randomY() has its own fault. Its bound is Math.abs(containerBottomY/2 - containerTopY) + containerTopY. containerTopY and containerBottomY are screen coordinates taken from getLocationOnScreen, but an icon's offset is measured inside the container. With top 200 and bottom 1400 the bound is 500 + 200 = 700, so y falls in 0 to 699. The container is 1200 px tall, so the lower part is never used. The formula shifts with the container's screen position, not with its size. randomX() uses containerWidth, which is local, but it feeds Math.abs(containerWidth - iconSize) to nextInt. For a container exactly iconSize wide that is nextInt(0), which throws. For a container narrower than an icon, abs turns a negative room into a positive range that pushes the icon partly out.

The fix is to make the values that scheduleAnimations already picks the real start points. animateAway should take them as fromX and fromY. It should translate in ABSOLUTE units from there to the point where the icon's centre sits on the container's centre. The view's layout position is the container's top left, so absolute translation offsets are container coordinates. The target is simply (containerWidth - iconSize) / 2 across and (containerHeight - iconSize) / 2 down. ABSOLUTE is the natural type here because every value involved is a pixel count. RELATIVE_TO_PARENT would need each pixel value divided by the container size, which adds nothing.

To have the container's height in local terms, I store container.getHeight() in a new containerHeight field next to containerWidth, set in onWindowFocusChanged alongside it. I could derive it from containerBottomY - containerTopY, but a plain field matches how the width is kept, and animateAway needs it too.

randomX() and randomY() then share one small helper. It returns a random offset in [0, bound), or 0 when the bound is zero or negative. The bound on each axis is the container size minus iconSize, which keeps the whole icon inside the container at its start. The guard removes the nextInt(0) crash and the abs() trick. A container too small for an icon just starts icons at the top left, and the animation still carries them to the centre line. I keep the instance field random for these picks. The local Random in animateAway existed only for the coin flips and the random floats, so it goes with them.

An example: a 1080 px wide, 1200 px tall container with iconSize 150. Suppose randomX gives 400 and randomY gives 300. Today, if both coin flips come up true, the icon starts at 1080, 1200 from its resting place, off the bottom-right corner. It ends with its top left at 540, 600, so its centre is at 615, 675. With the change it starts with its top left at 400, 300. It ends with its top left at 465, 525, so its centre is at 540, 600, the container's centre. For that same container, randomX's range stays 0 to 929 as before. randomY's range becomes 0 to 1049, where the old screen-based formula gave 0 to 699 for a container from y 200 to 1400.

The scale animation pivots on the icon's own centre. The AnimationSet applies the scale before the translation, so an icon shrinking to half size stays centred on its translated position. The endpoint is therefore the true centre at every moment of the shrink. The alpha animation is untouched. So are the duration from randomDuration(), the set's accelerate interpolator and setFillAfter.

Nothing about timing or the flow of the screen changes. Views are still added 300 ms apart. Each still ends with the posted removal and finishWhenEmpty, and the size extra still goes to JCFinishActivity unchanged. JCActivity starts this screen with an intent and knows nothing of these internals, so the caller is unaffected. The header comment's "flies toward the center" becomes accurate rather than approximately true.

The comments that describe the old behaviour must follow. The one in animateAway about offsets of 1 or 0.5 minus a random float, and the one saying both axes end at half the parent's size, become false, so new comments describe the absolute start and the centred end. The randomX and randomY comments get the new bounds with their worked numbers. The comment at addView in scheduleAnimations should say that x and y are the start spot the animation moves the icon from.

A test should pin down several things. With containerWidth 1080 and containerHeight 1200, randomX() always lies in [0, 930) and randomY() in [0, 1050). With containerWidth equal to iconSize, randomX() returns 0 rather than throwing. For a given fromX and fromY, the TranslateAnimation's transformation at time 0 matches those offsets. At its end it matches (containerWidth - iconSize) / 2 and (containerHeight - iconSize) / 2, for example 465 and 525 for the container above. A Robolectric-style test could read the animation's transformation at fractions 0 and 1 to check this without rendering.

One edge case remains. If focus arrives before layout, the sizes are zero. The helper then returns 0, and the target becomes -75, -75, which centres the icon on the container's top left rather than crashing. The existing comment already says focus comes after layout, so I leave that assumption as it is.

@@ -75,6 +75,7 @@
 
     private int iconSize =150;
     private int containerWidth;
+    private int containerHeight;
     private void addJunkIcons(){
         // The HashSet drops duplicate names but does not keep their order, so which ten are shown
         // is not fixed. A null list from the intent would throw here.
@@ -99,15 +100,24 @@
     Random random = new Random();
 
     private int randomX() {
-        // The result lies in [0, |containerWidth - 150|); for a 1080 px container that is 0 to
-        // 929.
-        return random.nextInt(Math.abs(containerWidth - iconSize));
+        // A left edge that keeps the whole icon inside the container: the result lies in
+        // [0, containerWidth - 150); for a 1080 px container that is 0 to 929.
+        return randomOffset(containerWidth - iconSize);
     }
 
     private int randomY() {
-        // The bound is half the bottom edge minus the top, made positive, plus the top. With top
-        // 200 and bottom 1400 it is 500 + 200 = 700, which gives 0 to 699.
-        return random.nextInt(Math.abs(containerBottomY/2 - containerTopY)+containerTopY);
+        // A top edge measured inside the container, not on the screen: the result lies in
+        // [0, containerHeight - 150); for a 1200 px tall container that is 0 to 1049.
+        return randomOffset(containerHeight - iconSize);
+    }
+
+    private int randomOffset(int bound) {
+        // nextInt throws for a bound of zero or less, so a container no larger than an icon
+        // starts the icon at its top left.
+        if(bound<=0){
+            return 0;
+        }
+        return random.nextInt(bound);
     }
 
     private int randomDuration(){
@@ -140,7 +150,8 @@
                         }
                     }
                     // All views share one 150 x 150 px layout params object and, with no gravity
-                    // set, sit at the container's top left before they move.
+                    // set, sit at the container's top left; x and y are the start spot the
+                    // animation moves the icon to from there.
                     container.addView(junkViews.get(viewIndex),iconParams);
                     animateAway(junkViews.get(viewIndex),
                             x,
@@ -167,25 +178,22 @@
         }
     }
 
-    private void animateAway(ImageView img, float toX, float toY) {
+    private void animateAway(ImageView img, float fromX, float fromY) {
         float x = 0.5f;
         float y = 0.5f;
 
-        Random random = new Random();
-        boolean xRandom = random.nextBoolean();
-        // The start offset is a fraction of the parent's size: either 1, or 0.5 minus a random
-        // float in [0, 1), which lies in (-0.5, 0.5]. For example, 0.2 gives 0.3.
-        float randomX = xRandom ? 1 : 0.5f + (float) (random.nextFloat() * (-1f) % 1);
-        boolean yRandom = random.nextBoolean();
-        float randomY = yRandom ? 1 : 0.5f + (float) (random.nextFloat() * (-1f) % 1);
-
-        // Both axes end at half the parent's size from the view's own position, so every icon
-        // converges on the same point.
+        // The view rests at the container's top left, so absolute offsets are container
+        // coordinates. The icon starts at the chosen spot and ends with its own center on the
+        // container's center, so every icon converges on the same point. For a 1080 x 1200
+        // container the end offset is 465, 525.
+        float toX = (containerWidth - iconSize) / 2f;
+        float toY = (containerHeight - iconSize) / 2f;
+
         TranslateAnimation trans = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, randomX,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.5f,
-                TranslateAnimation.RELATIVE_TO_PARENT, randomY,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.5f);
+                TranslateAnimation.ABSOLUTE, fromX,
+                TranslateAnimation.ABSOLUTE, toX,
+                TranslateAnimation.ABSOLUTE, fromY,
+                TranslateAnimation.ABSOLUTE, toY);
         trans.setFillAfter(true);
 
         // Passing true makes the set's accelerate interpolator drive all three animations, so the
@@ -315,6 +323,7 @@
             containerTopY=location[1];
             containerBottomY = location[1] +container.getHeight();
             containerWidth=container.getWidth();
+            containerHeight=container.getHeight();
             Log.e("Clean", "containerLeftX="+containerLeftX+"  containerRightX="+containerRightX);
             Log.e("Clean", "containerTopY="+containerTopY+"  containerBottomY="+containerBottomY);
             scheduleAnimations();
